The angle of a background gradient can only be written as a bare number, as in "linear(90, #ff0000, #0000ff)". It is read with the same parser as sizes, which has no notion of angles, so the usual CSS forms "90deg", "100grad", "1.57rad" and "0.25turn" are never converted to degrees.

Please accept the four CSS angle units, in either letter case, for gradients with and without a center color. The result should be rounded to the nearest whole degree. Bare numbers must keep giving exactly what they give today, since existing stylesheets rely on them.

The first part of a gradient value is its angle, and both branches that build a gradient read it with Sizing.obtain(parts[0]).size.toInt(). Sizing is the type for sizes, and the only thing taken from it here is a number cut down to an Int. Nothing in either branch looks at a unit, so nothing can turn a quarter turn or a hundred gradians into degrees.

That matters because the value is otherwise written much like CSS, and people who write CSS habitually put a unit on an angle. What Sizing.obtain does with a suffix such as "deg" is something I would still have to check, but the outcome is unsatisfactory either way. If it rejects the text, the gradient fails. If it ignores the suffix, "90deg" happens to work while the other three units give a wrong angle without any warning.

Take "0.25turn, #fff, #000" as an example. Under the present lines the text "0.25turn" goes to Sizing.obtain, and even in the kindest case, where the suffix is skipped and size is 0.25, toInt() yields 0. Under the new lines, parseAngle recognises the number 0.25 and the unit turn, multiplies by 360 and returns 90. The start and end colors are read as before, and the center color is still null.

The second example is the plain form, "90, #fff, #000". Today the angle is Sizing.obtain("90").size.toInt(). In the new code "90" has no unit, so ANGLE_WITH_UNIT does not match and parseAngle returns that very same expression. This is the property I care about most, because every gradient that works now most likely uses a bare number.

I considered teaching Sizing about angle units instead, since it is already in the call path. I decide against that because a size and an angle are different quantities, and Sizing is probably used for widths, paddings and the like, where "90deg" should not suddenly mean something. The gradient is the place that knows its first part is an angle, so the conversion belongs here, in a private function next to parseColor.

Both branches need the same treatment, so a shared function is better than repeating the logic. A unit that works with three parts but not with four would be a nasty surprise, because adding a center color would change how the angle is read. With parseAngle called from both, the two forms cannot drift apart.

For the units I use a small enum, AngleUnit, that pairs each suffix with its size in degrees: 1 for deg, 360/400 for grad, 180/PI for rad and 360 for turn. The pattern lists the same four suffixes, and matchEntire demands that the whole text is a number followed by one of them. That also settles the one real trap, namely that "grad" ends in "rad". A check based on endsWith would depend on the order of the tests, whereas in the pattern the unit has to start right after the last digit, so "100grad" can only be read as 100 and grad, which gives 90.

CSS units are case-insensitive, so the pattern carries IGNORE_CASE and the enum lookup compares with ignoreCase = true. Both have to agree, because the lookup uses first, which throws if no entry fits. Since every suffix the pattern accepts is also in AngleUnit, the lookup always finds one. Anyone who extends one of the two later has to extend the other, and the comment on the pattern says so.

Rounding needs a deliberate choice. GradientStyle is given an Int, and the present code reaches it by cutting off the fraction. For radians that would be harmful: 1.57rad is about 89.95 degrees, which would become 89 although the author clearly means a right angle. I therefore use roundToInt for angles with a unit. Bare numbers keep toInt(), so "90.7" is still cut off like today, assuming Sizing keeps the fraction, while "90.7deg" becomes 91. This small difference is acceptable, because changing the bare form could shift existing gradients.

I do not fold the result into a single circle. "-90deg" gives -90 and "1.25turn" gives 450, in line with the existing code, which passes the number from Sizing on without any range check. Folding only the values with a unit would make "-90deg" and "-90" differ by a whole turn, and whether GradientStyle treats those two alike is something I would have to look up there. Leaving the range alone keeps "deg" a pure synonym for a whole bare number.

Text that does not have the accepted shape, such as "abcdeg", "90 deg" with a space inside, or "90px", falls through to Sizing.obtain and behaves exactly as it does now. I prefer that to a new error path, because the request is about accepting more forms, not about rejecting anything. The digits in the pattern are spelled [0-9] rather than \d, since \d can match non-Latin digits on some regex engines and toDouble would probably fail on those. A leading sign and a form like ".25turn" are covered. The match does rely on the part arriving without surrounding blanks, which should be confirmed where the parts are split.

For callers the surface stays the same. StyleSet keeps a nullable BackgroundGradientColor and CssStyleParser picks up BackgroundGradientColorParser, and neither has to know about units. getAngle still returns attribute.angle, and its comment gains the remark that the author's unit is already converted at that point. The comment on the three-part case names Sizing.obtain("90") as the source of the angle, so it has to mention parseAngle instead, and the header comment should list the accepted units.

A test should pin the angle through getAngle. "90deg", "100grad", "1.57rad" and "0.25turn" should each give 90, with the 1.57rad case guarding the rounding and the 100grad case guarding against a mix-up with rad. "90DEG" covers letter case, "-90deg" should give -90, and bare "90" must still give 90. At least one unit should also be tested with four parts, checking that the third part still ends up as the center color, so that both branches are known to share the conversion.

@@ -2,6 +2,8 @@
  * Parses a gradient value such as "linear(90, #ff0000, #0000ff)" into a GradientStyle holding an
  * angle, a start color, an optional center color and an end color. Each color part is either a
  * literal handed to ColorUtils2 or a $ reference resolved to another Color style.
+ * The angle is a plain number or a number with one of the CSS angle units deg, grad, rad and turn,
+ * as in "linear(0.25turn, #ff0000, #0000ff)". An angle with a unit is converted to whole degrees.
  * BackgroundGradientColorParser creates instances, exposes a shared pool and stores a parsed
  * instance on StyleSet.backgroundGradient. The getters read fields of the parsed GradientStyle.
  */
@@ -15,6 +17,8 @@
 import gradient.GradientStyle
 import style.theme.StyleResolver
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 class BackgroundGradientColor(
     name: String,
@@ -58,6 +62,21 @@
         }
     }
 
+    private fun parseAngle(angleValue: String): Int {
+        // Only a number directly followed by an angle unit is converted here. Everything else,
+        // above all a plain number, is left to Sizing, and a fraction is cut off.
+        val match = ANGLE_WITH_UNIT.matchEntire(angleValue)
+        if (match == null) {
+            return Sizing.obtain(angleValue).size.toInt()
+        }
+        val number = match.groupValues[1].toDouble()
+        val suffix = match.groupValues[2]
+        val unit = AngleUnit.values().first { it.suffix.equals(suffix, ignoreCase = true) }
+        // Rounded instead of cut off, because radians hardly ever give whole degrees:
+        // "1.57rad" is about 89.95 degrees and is meant as 90, not as 89.
+        return (number * unit.degrees).roundToInt()
+    }
+
     override fun valid(): Boolean {
         return mValid
     }
@@ -75,13 +94,13 @@
         val startColor: Int
         val centerColor: Int?
         val endColor: Int
-        // angle, start color, optional center color, end color
+        // angle with or without a unit, start color, optional center color, end color
         when (parts.size) {
-            // Three parts mean there is no center color. For example, "90, #fff, #000" takes its
-            // angle from Sizing.obtain("90"), its start color from #fff and its end color from
-            // #000, with center null.
+            // Three parts mean there is no center color. For example, "90deg, #fff, #000" takes
+            // its angle from parseAngle("90deg"), its start color from #fff and its end color
+            // from #000, with center null. "90, #fff, #000" gives the same gradient.
             3 -> {
-                angle = Sizing.obtain(parts[0]).size.toInt()
+                angle = parseAngle(parts[0])
                 startColor = parseColor(parts[1]) as Int
                 centerColor = null
                 endColor = parseColor(parts[2]) as Int
@@ -89,7 +108,7 @@
 
             // With four parts, the third one becomes the center color.
             4 -> {
-                angle = Sizing.obtain(parts[0]).size.toInt()
+                angle = parseAngle(parts[0])
                 startColor = parseColor(parts[1]) as Int
                 centerColor = parseColor(parts[2]) as Int
                 endColor = parseColor(parts[3]) as Int
@@ -107,6 +126,8 @@
     //region ##################### get方法  ##################
     fun getAngle(): Int? {
         // These getters read attribute, which throws when parsing produced no GradientStyle.
+        // An angle written with a unit is already converted to degrees here. It is not reduced to
+        // one circle, so "-90deg" gives -90 and "1.25turn" gives 450.
         return attribute.angle
     }
 
@@ -123,8 +144,25 @@
     }
     //endregion
 
+    /**
+     * The CSS angle units, each with its size in degrees.
+     * A full circle is 360deg, 400grad, 2 * PI rad or 1turn.
+     */
+    private enum class AngleUnit(val suffix: String, val degrees: Double) {
+        DEG("deg", 1.0),
+        GRAD("grad", 360.0 / 400.0),
+        RAD("rad", 180.0 / PI),
+        TURN("turn", 360.0)
+    }
+
     companion object {
         private val POOL = ConcurrentHashMap<String, BackgroundGradientColor>(8)
+
+        // Group 1 is the number, group 2 the unit. Every unit listed here needs an AngleUnit entry.
+        private val ANGLE_WITH_UNIT = Regex(
+            "([+-]?[0-9]*\\.?[0-9]+)(deg|grad|rad|turn)",
+            RegexOption.IGNORE_CASE
+        )
 
         @JvmStatic
         fun obtainParser(): StyleResolver<BackgroundGradientColor> {
